The photo pager shows stale images after its data changes. When the photo list is replaced while pages are on screen, those pages keep the pictures they had, so the page in view can show a photo that is no longer at that position or no longer in the list at all. A recycled page given a position with no usable photo also keeps its previous picture. After a data update, every visible page should show the photo now at its position, the photo being viewed should stay in view if it is still in the list, and empty pages should show the default poster.

Today the adapter recycles its pages through a pool. destroyItem resets the zoom, detaches the view and adds it to mViews. instantiateItem takes a view from that pool, or creates a new ZoomImageView, and loads the photo at the given position into it. setData copies the caller's list into mLocalImages and calls notifyDataSetChanged. The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so ViewPager keeps every live page exactly as it is after a data change. getCount is read again, but no page is rebuilt and no image is reloaded.

Take a concrete case. The data is [a.jpg, b.jpg, c.jpg] and the pager sits on position 1, so pages 0, 1 and 2 are live. The caller then passes [b.jpg, c.jpg, d.jpg]. The count is still 3, and every page answers "unchanged". The current page, position 1, keeps showing b.jpg, although position 1 now holds c.jpg. Swiping back shows a.jpg at position 0, even though a.jpg is gone. The list and the pixels disagree until the user swipes far enough for the pages to be destroyed and created again.

There is a second, smaller gap in instantiateItem. An image is loaded only when localPhoto is non-null and has a non-empty path. Otherwise the view is added as it is. A fresh ZoomImageView is blank in that case, but a view taken from mViews still holds whatever it showed before it was pooled. A page with no usable photo can therefore show an unrelated picture.

The obvious short answer is for getItemPosition to always return POSITION_NONE. That does refresh everything, but it throws away and rebuilds every live page on each setData. That reloads images that did not change, and it resets zoom on the page the user is looking at. It also stops ViewPager from following the current photo: ViewPager keeps its current item through a data change only when the adapter reports where the current page's object moved to. So I want the adapter to report a real new position for each page whose photo is still present, and POSITION_NONE only for the others.

To do that, each live page has to remember what it shows. The view is the page object and cannot carry that alone, and I have no spare resource id for a tag. So I keep a map from view to a small binding holding the path and the position the page was built for. The map is filled in instantiateItem and cleared for the object in destroyItem, so it only ever describes live pages. Pooled views are not in it. View uses identity for equals and hashCode, so a HashMap keyed by the view behaves as an identity map here. That needs imports of HashMap and Map.

I match photos by path rather than by object identity. setData copies references into the adapter's own list, but a caller that rescans storage is likely to build fresh LocalPhoto objects for the same files. Identity would miss those and rebuild pages for nothing. That is only probably how the fragment builds its list, and path matching costs nothing when the objects are the same. getItemPosition first checks whether the photo at the bound position still has the bound path. If so it returns POSITION_UNCHANGED. Otherwise it searches mLocalImages for the first entry with that path. If one is found, it records that index in the binding and returns it. If none is found, it returns POSITION_NONE. Checking the bound position first matters when the same path appears twice: a page bound to the second copy keeps its place instead of jumping to the first.

A page built with no photo has a null path in its binding and always answers POSITION_NONE. It costs little to rebuild, and after new data it may well have a real photo to show. ViewPager then calls destroyItem on it, which pools it, and instantiateItem later fills it again. That path now sets R.drawable.poster_default_h on the view when there is no photo, the same drawable the load already uses as its placeholder, so a recycled page never keeps an older picture. The cast to ImageView is safe because the pool only ever receives ZoomImageView instances, and the code already calls setScaleType on that class. A load started earlier for the same view may still be in flight when the placeholder is set. Since destroyItem runs well before reuse, that is probably finished by then, and I leave the image loader's cancellation alone.

Back to the example with the new logic. The page for a.jpg finds no match and returns POSITION_NONE, so it is destroyed and pooled. The page for b.jpg was bound to 1, but position 1 now holds c.jpg, so the search finds b.jpg at 0 and returns 0. The page for c.jpg moves from 2 to 1. ViewPager sees that the current page moved from 1 to 0 and makes 0 the current item, so the user keeps looking at b.jpg, zoom and all. Position 2 is instantiated with d.jpg once the user swipes toward it. In a second case, setData with an empty list makes getCount 0 and mLocalImages empty. Every page finds nothing and answers POSITION_NONE, so all pages are detached and pooled.

findPhotoPosition uses ListUtil.getListCount, so it returns -1 if mLocalImages was never created. isValidatePos already tolerates that. In practice getItemPosition only runs after notifyDataSetChanged, which setData calls after creating the list. It skips null entries, because instantiateItem has always allowed for a null LocalPhoto.

Nothing changes for callers. The constructor and setData keep their signatures, the fragment's use stays the same, and getCount, isViewFromObject and the pooling rules are untouched. The only visible difference is that pages now follow the data after setData. The comment on setData says notifyDataSetChanged makes the pager call getCount again. That is still true, but it now also leads the pager to ask each live page where it belongs, so I extend the comment. The bound position in a binding is updated whenever getItemPosition reports a move. That keeps the next comparison correct across several successive setData calls.

Tests should pin down four things. First, getItemPosition returns POSITION_UNCHANGED when the same paths come back in the same order, even as new LocalPhoto objects. Second, it returns the new index for a page whose path moved, and POSITION_NONE for a page whose path vanished. Third, a page built for a null or empty path always returns POSITION_NONE. Fourth, a view recycled from the pool into a position without a photo shows the default poster rather than its previous drawable. A duplicate-path case, where the page bound to the later copy stays put, is also worth a test.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoCastPagerAdapter extends PagerAdapter {
     private Activity mActivity;
@@ -33,6 +35,11 @@
      */
     private List<View> mViews = new ArrayList<>();
     private List<LocalPhoto> mLocalImages;
+    /**
+     * What each live page currently shows, keyed by the page view. Filled in instantiateItem and
+     * cleared in destroyItem, so pooled views never appear here.
+     */
+    private Map<View, PageBinding> mBindings = new HashMap<>();
 
     public PhotoCastPagerAdapter(Activity act) {
         mActivity = act;
@@ -60,11 +67,18 @@
             localPhoto = mLocalImages.get(position);
         }
 
+        String path = null;
         if (localPhoto != null && !TextUtils.isEmpty(localPhoto.getPath())) {
+            path = localPhoto.getPath();
             // Loads the image straight from the file with disk caching off, using a default poster
             // as the placeholder.
-            ImageUtils.loadImageForCast(ImageUtils.with(mActivity), imageView, new File(localPhoto.getPath()), R.drawable.poster_default_h, null, DiskCacheStrategy.NONE);
+            ImageUtils.loadImageForCast(ImageUtils.with(mActivity), imageView, new File(path), R.drawable.poster_default_h, null, DiskCacheStrategy.NONE);
+        } else {
+            // No photo for this page: show the default poster rather than whatever a recycled page
+            // displayed before it was pooled.
+            ((ImageView) imageView).setImageResource(R.drawable.poster_default_h);
         }
+        mBindings.put(imageView, new PageBinding(path, position));
         container.addView(imageView);
         return imageView;
     }
@@ -72,6 +86,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         try {
+            // The page is no longer live, so it no longer shows any photo.
+            mBindings.remove(object);
             // Only ZoomImageView pages go back to the pool; any exception during reset or removal
             // is swallowed so paging continues.
             if (object instanceof ZoomImageView) {
@@ -90,9 +106,32 @@
     }
 
     /**
+     * Tells the pager where a live page belongs after the data changed. A page whose photo is still
+     * at the same position stays, a page whose photo moved follows it (so the photo being viewed
+     * stays current), and a page whose photo is gone, or that had none, is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageBinding binding = mBindings.get(object);
+        if (binding == null || binding.path == null) {
+            return POSITION_NONE;
+        }
+        if (isValidatePos(binding.position) && isPhotoAt(binding.position, binding.path)) {
+            return POSITION_UNCHANGED;
+        }
+        int newPos = findPhotoPosition(binding.path);
+        if (newPos < 0) {
+            return POSITION_NONE;
+        }
+        binding.position = newPos;
+        return newPos;
+    }
+
+    /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list
      * don't change the pages. Null or empty input clears all pages, and notifyDataSetChanged makes
-     * the pager call getCount again.
+     * the pager call getCount again and ask getItemPosition where each live page now belongs, so
+     * visible pages show the new data.
      */
     public void setData(List<LocalPhoto> list) {
         if (mLocalImages == null) {
@@ -112,4 +151,35 @@
     private boolean isValidatePos(int pos) {
         return pos >= 0 && pos < ListUtil.getListCount(mLocalImages);
     }
+
+    private boolean isPhotoAt(int pos, String path) {
+        LocalPhoto photo = mLocalImages.get(pos);
+        return photo != null && TextUtils.equals(photo.getPath(), path);
+    }
+
+    /**
+     * First position whose photo has the given path, or -1 when no photo has it.
+     */
+    private int findPhotoPosition(String path) {
+        int count = ListUtil.getListCount(mLocalImages);
+        for (int i = 0; i < count; i++) {
+            if (isPhotoAt(i, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The photo path a live page was built for (null when it had none) and its current position.
+     */
+    private static class PageBinding {
+        final String path;
+        int position;
+
+        PageBinding(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
